The switch can only be tapped. If a user puts a finger on the cursor and slides it, nothing follows the finger, and on release the gesture is treated as a plain tap. That tap flips the state whichever way the finger moved, so dragging an ON switch further to the right turns it OFF. The cursor should follow the finger while it slides. On release it should settle on the nearer end, and the checked-change listener should be told only if that changes the state. Taps must keep working exactly as they do now.

Right now the only input path is the `OnClickListener` set up in `init`. It calls `setSwitch(!isOn)` and then notifies the listener. `setSwitch` puts `moveDistance` at the end opposite the new state. `onDraw` then steps it by 8 px per frame toward `RIGHT_MAX` or `LEFT_MIN` and keeps calling `postInvalidateDelayed(1)` until it lands exactly on that end. Only then does it draw the "ON" or "OFF" label. The view does not override `onTouchEvent`, so the base `View` decides what a gesture is. For a clickable view, any down and up inside the bounds is a click, however far the finger travelled in between.

That is the weakness. A switch that looks like a slider invites sliding, and sliding is read as a tap. Take w=200, h=60. `onSizeChanged` gives radius=25, `LEFT_MIN`=30 and `RIGHT_MAX`=170. Suppose the switch is ON with the cursor at 170, and the user drags from x=150 to x=190 and lifts. The click fires, `setSwitch(false)` jumps the cursor to 170 and animates it down to 30, and the listener hears `false`. The user moved the cursor toward ON and got OFF. Dragging an OFF switch leftward turns it ON in the same way.

I want the cursor to track the finger horizontally while it is held down, within `[LEFT_MIN, RIGHT_MAX]`. On release, the state should be whichever end is nearer. A touch that never moves far enough must still be a normal click, so the existing click handler and its order of state change before listener stays untouched.

I use the platform's scaled touch slop from `ViewConfiguration` to tell a drag from a tap, read once in `init`. On `ACTION_DOWN` I record the finger x and the cursor position, clear the drag flag, and still hand the event to `super.onTouchEvent`. That way pressed state and click detection start as usual. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. From then on `moveDistance` is the recorded start position plus the finger's offset, clamped to the two ends, followed by `invalidate()`.

When a drag starts, the base class must forget the click it was preparing. Otherwise the `ACTION_UP` would still produce a click and toggle the state a second time. The cleanest way is to feed `super.onTouchEvent` a copy of the current event with its action set to `ACTION_CANCEL`. That clears the pressed state and removes pending click and long-press callbacks. After that I stop passing move and up events to the base class for this gesture. I also ask the parent not to intercept, so a scrolling settings list does not steal a horizontal drag halfway through.

On `ACTION_UP` after a drag, the new state is `moveDistance > (LEFT_MIN + RIGHT_MAX) / 2`, the same midpoint test the drawing uses. I deliberately do not go through `setSwitch`. It would throw the cursor to the opposite end and replay the full slide, which looks wrong after a drag. Instead I set `isOn`, leave `moveDistance` where the finger left it, and invalidate. The existing stepping in `onDraw` then carries the cursor from there to the right end. The listener is called only if the state actually changed, and `isOn` is already updated when it runs, matching the click path.

On `ACTION_CANCEL` during a drag, for example a parent that took the gesture anyway, I just clear the flag and invalidate. `isOn` has not changed, so `onDraw` slides the cursor back to the end for the current state. No listener call is needed.

`onDraw` needs one change. While a drag is running it must neither step `moveDistance` nor post further frames, or the cursor would creep away from the finger. So at the top of `onDraw`, when dragging, I draw the track and the cursor at `moveDistance` and return early. The track colour follows the half the cursor is in, `colorON` past the midpoint and `colorOFF` otherwise, so the user sees which state a release will give. The label is skipped during the drag because its position assumes the cursor sits at an end. After the drag the existing branches run unchanged, and the label appears once the cursor settles as before.

Here is an example with the same sizes. The switch is OFF with the cursor at 30. The finger goes down at x=40 and moves to x=130, a dx of 90, which I expect to be well beyond the slop on normal screens. The cursor is drawn at 30+90=120 on a `colorON` track, since 120 > 100. On release, 120 > 100 gives ON. `isOn` changes from false to true and the listener gets `true`. `onDraw` then steps 128, 136, 144, 152, 160, 168, 176, clamps to 170 and draws "ON". Under the current code the same gesture is a click and toggles ON from 30, with the cursor not following the finger at all. In that direction the outcome happens to match. Now take an ON switch dragged leftward from x=160 to x=90. The new code puts the cursor at 170-70=100. Since 100 is not greater than 100, the result is OFF, with a listener call of `false`. Dragged only to x=120, the cursor sits at 130, the state stays ON, no listener call is made, and it slides back to 170.

Edge cases need care. Before the first layout, `LEFT_MIN` and `RIGHT_MAX` are both 0 and there is nothing to drag. So when `RIGHT_MAX <= LEFT_MIN`, and also when the view is disabled, `onTouchEvent` defers entirely to the base class, as it does today. If a finger lands while an animation is still running, the recorded start is the current mid-animation position, so a drag picks the cursor up where it is. A plain tap in that moment still goes through the click handler. `onSizeChanged` resets `moveDistance` to `LEFT_MIN`, which would make a drag's recorded start meaningless. So it now also clears the drag flag, and the cursor then animates to the current state's end as before.

`setSwitch` and `setSwitchNoAnim` are untouched, so code that sets the state programmatically, such as the screens binding the face-check and shake switches, behaves the same. The public names `OnCheckedChangeListener`, `checkedChanged` and `setOnCheckedListener` keep their signatures. Two comments become false and need fixing: the class header, which says `onDraw` moves the cursor toward the end for the current state until it arrives, and the doc on the listener interface, which says it is called from the click handler only. New imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A move smaller than the slop followed by an up still toggles through the click listener exactly once. A drag past the midpoint from OFF yields one `checkedChanged(true)` and no extra click. A drag that ends on the same side as it started yields no listener call. `moveDistance` never leaves `[LEFT_MIN, RIGHT_MAX]` even when the finger leaves the view. A cancel mid-drag leaves `isOn` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped on/off toggle whose white circular cursor slides between the two ends of the
- * track. A click flips the state through setSwitch and only then notifies the listener. onDraw
- * moves the cursor 8 px per frame toward the end for the current state and redraws itself until it
- * arrives, then draws the ON or OFF label. onSizeChanged computes the geometry that both onDraw
- * and setSwitch rely on.
+ * track. A click flips the state through setSwitch and only then notifies the listener. The cursor
+ * can also be dragged with a finger; on release it settles on the nearer end and the listener is
+ * notified only if that changes the state. onDraw moves the cursor 8 px per frame toward the end
+ * for the current state and redraws itself until it arrives, then draws the ON or OFF label; while
+ * a drag is in progress it draws the cursor under the finger instead. onSizeChanged computes the
+ * geometry that onDraw, setSwitch and the drag handling rely on.
  */
 package ej.easyjoy.easymirror.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ej.easyjoy.easymirror.R;
 
@@ -45,6 +49,15 @@
 
     private OnCheckedChangeListener listener;
 
+    /**
+     * True while a finger is sliding the cursor; onDraw then draws the cursor where it is and does
+     * not animate it.
+     */
+    private boolean isDragging = false;
+    private float downX;//按下时手指的x坐标
+    private int downDistance;//按下时游标的位置
+    private int touchSlop;//判定为拖动的最小距离
+
     public SwitchButton(Context context) {
         super(context);
         init(context);
@@ -63,6 +76,7 @@
         colorON = context.getResources().getColor(R.color.title_blue);
         colorOFF = context.getResources().getColor(R.color.gray);
         colorCursor = Color.WHITE;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
 
@@ -88,6 +102,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isDragging) {
+            //拖动中：游标跟随手指，背景颜色随游标所在的一侧变化，不绘制文字
+            paint.setColor(isPastMiddle() ? colorON : colorOFF);
+            canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+            paint.setColor(colorCursor);
+            canvas.drawCircle(moveDistance, height - padding - radius, radius, paint);
+            return;
+        }
         if (isOn) {//turn On
             //绘制背景
             paint.setColor(colorON);
@@ -156,10 +178,86 @@
         // Each size change puts the cursor at the left end; if isOn is true, the next onDraw
         // slides it to the right.
         moveDistance = LEFT_MIN;
-    }
-
-    /**
-     * Called from the click handler only; setSwitch and setSwitchNoAnim do not call it.
+        // A drag's recorded start position is meaningless after the geometry changes.
+        isDragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout the track has no length, so fall back to plain click handling.
+        if (!isEnabled() || RIGHT_MAX <= LEFT_MIN) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downDistance = moveDistance;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    // A drag is not a click: let the base class drop its pressed state and
+                    // pending click, and keep a scrolling parent from taking the gesture.
+                    cancelClick(event);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    int target = downDistance + (int) dx;
+                    moveDistance = Math.max(LEFT_MIN, Math.min(RIGHT_MAX, target));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    finishDrag(isPastMiddle());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // Gesture taken away: the cursor slides back to the end for the current state.
+                    isDragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isPastMiddle() {
+        return moveDistance > (LEFT_MIN + RIGHT_MAX) / 2;
+    }
+
+    /**
+     * Keeps the cursor where the finger left it so onDraw slides it on to the chosen end, and
+     * notifies the listener only when the state really changes.
+     */
+    private void finishDrag(boolean on) {
+        boolean changed = on != isOn;
+        isOn = on;
+        invalidate();
+        if (changed && listener != null) {
+            listener.checkedChanged(this, on);
+        }
+    }
+
+    /**
+     * Called from the click handler, and when a drag is released on the side opposite the current
+     * state; setSwitch and setSwitchNoAnim do not call it.
      */
     public interface OnCheckedChangeListener {
         void checkedChanged(SwitchButton switchbutton, boolean isOn);
